Code that builds a StateToggleLambda cannot tell whether a call changed the state, or to what value. Let it optionally be told the new value after a call that really changes it. Existing callers must keep the behaviour they have today.

StateToggleLambda takes a state and a kind, and invoke() returns whatever the call chosen by kind returns. The state is a private property, and the result is typed Any?, so neither tells the owner of the callback what happened to the state. This matters most for a kind that negates the current Boolean, because the resulting value depends on what the state held before. To react today, the owner has to keep its own reference to the state and compare values around every call.

I want an optional third constructor parameter, onChange, which receives the new value. invoke() is the one point every kind passes through, so I move the when expression into a private runKind() and compare state.value before and after it. Notifying inside individual branches would repeat the same code and would need knowledge of which kinds write. Passing the call's result to the listener would not help either, since a setter helper probably returns Unit.

Suppose kind 1 runs on a state holding false. At present the state becomes true and the caller learns nothing; with a listener, onChange receives true, and a second call gives it false. Kind 0 on a state holding listOf("a") returns that list in both cases, and onChange stays silent because the value is equal before and after. A helper that writes false over false is silent for the same reason.

Without a listener, invoke() goes straight to runKind() and does not read state.value itself, so a call made during composition records no extra snapshot read. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers. If the chosen call throws, as kind 0 does on null, the exception propagates and onChange is not called. A test should pin down the flip in both directions, silence for an equal value, and an unchanged return value with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState and a kind number as a function; each call runs one fixed read or
  * state-changing call chosen by kind. Most kinds hand the state to a screen helper with a fixed
- * true or false, so one helper backs several kinds.
+ * true or false, so one helper backs several kinds. An optional listener is told the new value
+ * whenever a call has changed the state.
  */
 package app.ui.text
 
@@ -9,12 +10,27 @@
 
 // No-argument callback over one state holder: [kind] selects whether it reads a value through
 // the state or sets a screen's flag through it.
-class StateToggleLambda(private val state: MutableState<Any?>, private val kind: Int) : () -> Any? {
+class StateToggleLambda @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val onChange: ((Any?) -> Unit)? = null,
+) : () -> Any? {
+    /** Runs the call chosen by [kind], then passes [onChange] the state's value if it differs. */
+    override fun invoke(): Any? {
+        // Without a listener the state is not read here, so no extra snapshot read is recorded.
+        val listener = onChange ?: return runKind()
+        val before = state.value
+        val result = runKind()
+        val after = state.value
+        if (after != before) listener(after)
+        return result
+    }
+
     /**
      * Kinds 29 and up, and negative kinds, all reach the else branch; the result is whatever the
      * chosen call returns, typed Any?.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun runKind(): Any? = when (kind) {
         // Throws if the state holds null or a non-list value; list elements are not checked.
         0 -> state.value as List<*>
         // Reads the current Boolean through the lambda$8 accessor and writes its negation through
